When the main ship-to list is restored from the saved nation contents because nothing has loaded yet, the nation map ends up half filled. Nation names still come back as null for every code, and the icon path lookup returns a path that begins with the text "null". After such a restore, names should resolve by code, and the icon path should be null until the contents directory is known. Names of nations that the contents loaded later no longer include should disappear, so that restored data never outlives the load that replaces it.

The class holds four pieces of state that belong together: the code-to-title entries of the map itself, nationList, mainTargetNationList and filePath. The load callback sets all of them in one go. It records the version, takes the directory from data.getContentsDir(), keeps the item list, and then calls makeMap and makeMainShipToList. After the first accepted load, every lookup therefore works from the same contents.

The second way in is getMainShipToList. When it has no cached list and nationList is null or empty, it takes the list from getContentsMap, assigns it to nationList and builds the ship-to codes. It stops there: it never calls makeMap, and it has no directory to put in filePath. From that moment the object looks loaded to any method that only checks nationList, although two of the four pieces are still missing.

An example shows the effect. Suppose the saved contents hold one item with action KR, title Korea, icon image kr.png and main-target flag Y, and no load has finished. Under the present lines getMainShipToList returns an array with KR, which is right. getIconFilePath("KR") then passes its guard, because nationList now has one element, matches the item and evaluates filePath + item.getIconImage() with filePath still null. Java turns that into "nullkr.png". The title entry for KR is absent, so the name lookup gives null.

Callers can run into this. The banner sorting code reads mainShipToList, the shipping filter view tests getIconFilePath for null before it uses the path, and the shipping comparator reads names with get. A string such as "nullkr.png" passes a null test, so the filter view goes ahead with a file that cannot exist instead of falling through to whatever it does without an icon.

The cause is that applying contents is spelled out twice, once in full in the callback and once partially in getMainShipToList. I want one method, applyContents, that sets nationList and builds both the titles and the ship-to codes. The callback calls it, and so does a small restoreSavedContents that getMainShipToList uses when no items are held. That also removes the second copy of the "Y" filter, and the comment in makeMainShipToList that refers to that copy has to change with it. A smaller repair would be to add a makeMap call inside getMainShipToList, but the two paths would remain separate and could drift apart again.

The directory is a different matter, because the restore has no value for it. I could store it in preferences beside the raw JSON, but that adds a saved setting, and a remembered directory may point at files that a later contents version has replaced. Returning null is more honest. It is already the answer when nothing matches, so callers must be able to handle it. In the example the new lines give an array with KR, then Korea or its translation for the name, then null for the icon path. Once a load delivers a directory such as "/contents/", the same call gives "/contents/kr.png".

I test filePath != null rather than using TextUtils.isEmpty. An empty directory string gives the bare icon name today, and I have no reason to alter that result. Only the case where the literal word null would be glued to the front changes.

Filling titles from saved data brings up a weakness that makeMap has already. It only puts entries and never takes any out. If the saved contents list KR and XX and the next load lists only KR, the name for XX would stay for the life of the instance, while nationList and the ship-to codes have moved on. The same happens today between two loads with different versions. So makeMap should make the map match the contents it is given.

Calling clear() and then putting everything back would do that, but it leaves the map empty while the translations are looked up, and an exception halfway would lose the names altogether. I collect the titles in a local HashMap first, then call keySet().retainAll with the new codes, and then putAll. Codes present in both old and new contents never vanish in between, and a failure during title lookup leaves the old entries alone. The one assumption is that nobody else puts entries into this map. The callers I know of only read it or start a load, but that is worth checking.

The restore must not touch version. The field starts as "", so the first load that brings data is accepted and overwrites the restored state, the directory included. If the restore set a version, that load could be ignored and the icon paths would stay null. The restore also posts no "nation_contents_loaded" event, since no new contents have arrived, and it does not write the JSON back.

Some smaller cases stay as they are. With nothing saved, the restore applies nothing, mainTargetNationList may still be null, and the final check in getMainShipToList returns null as before. With items held but none flagged, the list is rebuilt from nationList and the result is again null, not an empty array. The present condition also calls getContentsMap up to three times before nationList is assigned; the restore calls it once and keeps the result. The restore now does title lookups in the thread that asks for the ship-to list. The callback probably runs on the main thread like the views that call in, but I have not confirmed that.

A test should save contents with a flagged KR item, hold back the load, and call getMainShipToList. It should then expect the KR code, a non-null name for KR and a null icon path. Next it should deliver contents with a directory and without one of the saved codes, and expect the joined icon path, the dropped code's name to be null, and the remaining names to be in place. A last case with no saved contents should expect null from getMainShipToList and no entries in the map.

@@ -43,10 +43,14 @@
      */
     String version = "";
     /**
-     * Contents directory, joined in front of icon file names in getIconFilePath.
+     * Contents directory, joined in front of icon file names in getIconFilePath. Only a load sets
+     * it; it stays null while the items come from the saved JSON.
      */
     private String filePath;
 
+    /**
+     * Items of the contents applied last, either loaded or restored from the saved JSON.
+     */
     private net.sytador.common.jsonentity.GroupDataList nationList;
 
     private NationHashMap() {
@@ -98,10 +102,7 @@
                         if (contentsData != null && contentsData.size() > 0) {
                             version = data.getContentsVersion();
                             filePath = data.getContentsDir();
-                            nationList = contentsData;
-
-                            makeMap(contentsData);
-                            makeMainShipToList(contentsData);
+                            applyContents(contentsData);
                             saveContentsString(data.getRawString());
 
                             EventBusPostHelper.postEvent("nation_contents_loaded", null);
@@ -116,14 +117,39 @@
 
     /**
      * Each item's action becomes a key, and its value is the title from the multi-language table
-     * for that item's seqNo. put adds or overwrites and never removes, so codes dropped from a
-     * newer version stay in the map.
+     * for that item's seqNo. Codes that contentsData does not contain are removed. The titles are
+     * collected first, so codes that stay are never missing from the map in between.
      */
     private void makeMap(GroupDataList contentsData) {
+        HashMap<String, String> titles = new HashMap<>();
         for (GroupDataList.GroupDataItem item : contentsData) {
             String mTitle = item.getTitle();
             mTitle = getMultiTitle("SearchNationMultiLang", item.getSeqNo(), mTitle);
-            put(item.getAction(), mTitle);
+            titles.put(item.getAction(), mTitle);
+        }
+        keySet().retainAll(titles.keySet());
+        putAll(titles);
+    }
+
+    /**
+     * Sets the item list, the code-to-title entries and the main ship-to list together, so that
+     * loaded and restored contents leave the same state behind.
+     */
+    private void applyContents(GroupDataList contentsData) {
+        nationList = contentsData;
+
+        makeMap(contentsData);
+        makeMainShipToList(contentsData);
+    }
+
+    /**
+     * Applies the contents saved by an earlier load, if there are any. The version is left alone,
+     * so the next load that brings data still replaces them.
+     */
+    private void restoreSavedContents() {
+        GroupDataList savedData = getContentsMap();
+        if (savedData != null && savedData.size() > 0) {
+            applyContents(savedData);
         }
     }
 
@@ -131,8 +157,7 @@
         mainTargetNationList = new ArrayList<>();
         if (contentsData != null && contentsData.size() > 0) {
             for (GroupDataList.GroupDataItem item : contentsData) {
-                // Same rule as the rebuild in getMainShipToList: only an exact, case-sensitive "Y"
-                // counts.
+                // Only an exact, case-sensitive "Y" counts.
                 if (item.getMainTargetNation() != null && item.getMainTargetNation().equals("Y")) {
                     mainTargetNationList.add(item.getAction());
                 }
@@ -194,11 +219,12 @@
 
     /**
      * Matches the action ignoring case and returns filePath joined directly, with no separator
-     * added, to the item's icon name; null when nothing matches.
+     * added, to the item's icon name; null when nothing matches or when the contents directory is
+     * not known yet.
      */
     public String getIconFilePath(String code) {
         String path = null;
-        if (!TextUtils.isEmpty(code) && nationList != null && nationList.size() > 0) {
+        if (!TextUtils.isEmpty(code) && filePath != null && nationList != null && nationList.size() > 0) {
             for (GroupDataList.GroupDataItem item : nationList) {
                 if (code.toLowerCase().equals(item.getAction().toLowerCase())) {
                     path = filePath + item.getIconImage();
@@ -235,28 +261,19 @@
     }
 
     /**
-     * Returns the cached list when it is non-empty. Otherwise it fills nationList from the saved
-     * JSON if it is missing, then rebuilds the list. It returns null, not an empty array, when no
-     * item is flagged.
+     * Returns the cached list when it is non-empty. Otherwise it restores the saved contents if no
+     * items are held, or rebuilds the list from the held items. It returns null, not an empty
+     * array, when no item is flagged.
      */
     public String[] getMainShipToList() {
         if (mainTargetNationList != null && mainTargetNationList.size() > 0) {
             return mainTargetNationList.toArray(new String[0]);
         }
 
-        // getContentsMap parses the saved string on every call, so this condition can parse it
-        // twice.
-        if ((nationList == null || nationList.size() == 0) && getContentsMap() != null && getContentsMap().size() > 0) {
-            nationList = getContentsMap();
-        }
-
-        mainTargetNationList = new ArrayList<>();
-        if (nationList != null && nationList.size() > 0) {
-            for (GroupDataList.GroupDataItem item : nationList) {
-                if (item.getMainTargetNation() != null && item.getMainTargetNation().equals("Y")) {
-                    mainTargetNationList.add(item.getAction());
-                }
-            }
+        if (nationList == null || nationList.size() == 0) {
+            restoreSavedContents();
+        } else {
+            makeMainShipToList(nationList);
         }
 
         if (mainTargetNationList != null && mainTargetNationList.size() > 0) {
